When no weather record is stored yet, or none can be found, updating the 4x1 widget stops early: nothing is drawn, the time is not refreshed and the refresh button gets no action. When the record is unreadable and nothing was loaded before, the widget draws empty texts and an air quality level for a value nobody measured.

The widget should always show the time and have its refresh button bound. Without any reading it should show neutral placeholders and no weather or air icons, even over an older drawing. A reading already loaded in this process should stay on display.

The update method treats the stored weather record as a precondition for everything. It fetches weatherInfo, and if that is null or empty it returns before ThreadHelper.postDelayed is reached. The delayed block draws the readings, but it also calls updateTimeText() and attaches the refresh broadcast to R.id.ll_refresh. One missing record therefore takes down two things that have nothing to do with weather.

That is an awkward moment to fail. A widget that has just been placed, before any weather has been saved, is exactly the one whose user wants to press refresh, and it is the one whose refresh button has no pending intent from this code. The time is skipped for the same reason.

The second gap is the unreadable record. The JSONObject constructor throws, the catch prints the stack trace, and execution carries on to the delayed block. The opt calls never run, so the fields hold whatever they held before. In a fresh process that means null for the strings and 0 for airQuality. Zero is then passed to AqiColorUtil.getAqiLevelText and, as text, to getAirIconRes, so the widget probably shows a level that looks like a real and rather good reading.

Both cases come from the same missing piece of knowledge: the code never records whether the static fields contain a reading at all. I want one flag, hasWeather, that becomes true the first time a record is parsed successfully and stays true for the life of the process. The parsing moves into readWeather, which returns false for a null, empty or malformed record and true otherwise, with the field assignments kept in their present order.

I keep the flag sticky on purpose. If a record parses once and a later fetch comes back empty or broken, the fields still hold the last good values, because readWeather returns or throws before any assignment. Drawing those again is better than replacing them with dashes. For a broken record that is already what happens today; for an empty one the widget now redraws the same readings with a current time instead of doing nothing.

The flag is read inside the delayed run, not captured when the update is requested. Updates are posted with a delay, so a request made without data can still be waiting when another request loads a record. If I captured the answer early, the waiting run could draw placeholders after a reading has become available. Reading it late means every run draws the best state known at that moment.

A smaller alternative is to drop the early return and let the present setters run with null strings. That would bind the refresh button, but it would spread the second problem to the first case: an air level and an icon for the value 0, and an icon lookup with a null weatherIconCode, whose result I would have to check. Another option is to fill the fields themselves with placeholder values. They are public static, though, and other classes may read them, so dashes there could leak into places that expect a reading. I leave their defaults alone and keep the placeholder purely in the drawing.

So the drawing splits into showWeather and showNoWeather. The first contains the same five texts and two icons as now, with the same arguments. The clock comparisons scattered between those setters, and the one after updateTimeText(), only print a line when the system time is absurdly small, and the counting loop is empty; none of them touches the widget, so I do not carry them over.

showNoWeather writes all five texts explicitly: two dashes for the temperature and the weather, and empty strings for location, current weather and air level. It would be tempting to set only the dashes, but a home screen may apply an update onto views it has already inflated. If an earlier process drew a city name and the record has since disappeared, an unset text could stay on screen beside the dashes. This also means such a leftover drawing now gives way to placeholders, where today it simply remains.

The same reuse matters for the icons. I hide iv_weather and iv_air with View.INVISIBLE, which keeps their space so the remaining elements do not jump. Once hidden, they would stay hidden on reused views if the weather branch only set an image resource. showWeather therefore sets both back to View.VISIBLE. I am assuming the layout shows both icons by default, which is probably so given that the present code sets their images and nothing about their visibility; the layout file should be checked for that.

The time and refresh wiring stay in the common part of the run, after the root tap has been set. I move the five refresh statements into bindRefresh so the run reads as weather or placeholder, followed by the parts that always apply. The request code 5601, the FLAG_CANCEL_CURRENT flag, the action passed in and the order of the tracking hooks around PendingIntent.getBroadcast are unchanged.

Take a fresh process where weatherInfo is null. Today the method returns and the delayed block is never posted. With the new logic readWeather returns false, hasWeather stays false, and the run shows "--" for temperature and weather, blanks the other three texts, hides both icons, then updates the time and binds the refresh button. Now take weatherInfo as "oops", which is not a JSON object. Today the texts are set to null and the air level is computed from 0; afterwards the stack trace is still printed, but the widget gets the same placeholder state as in the null case.

A record that parses but lacks some keys is a different matter. The opt calls then give empty strings and 0, and readWeather still reports success, so the widget shows what it shows now. Deciding which keys are mandatory would be a guess about the data format, and I would rather not reject a record the widget accepts today.

A test should pin down the transitions more than the individual setters. With no record, the applied views should show the dashes, hidden icons and a click action on the refresh area. A valid record afterwards should bring back the texts and make both icons visible on the same inflated views. An empty or malformed record after that should leave the last readings in place. Finally, a malformed record as the very first input should never produce an air quality text. The static flag and fields need resetting between cases, since they outlive a single provider instance.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -55,6 +56,12 @@
     public static String weatherIconCode = null;
     public static int airQuality = 0;
 
+    // true once a stored record has been parsed; until then the fields above hold no reading
+    private static boolean hasWeather = false;
+
+    // shown in place of a reading that isn't there yet
+    private static final String NO_READING = "--";
+
     // the system makes a provider for each broadcast; one of them hears the weather events
     public static boolean registered = false;
 
@@ -102,22 +109,13 @@
     }
 
     /**
-     * 更新view
-     */
-    public static void updateWidgetViews(final Context context) {
-        String guiderUrl = StringDecoder.decode("");
-        String refreshAction = StringDecoder.decode("");
-
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
-        }
-        AppContextHolder3.getInstance();
-        String weatherInfo = CityNameFormatter.getWeatherInfo(AppContextHolder3.Holder.INSTANCE.getContext());
-        if (weatherInfo == null || TextUtils.isEmpty(weatherInfo)) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
+     * 解析保存的天气信息，解析不了时保留上一次的数据
+     *
+     * @return 是否解析成功
+     */
+    private static boolean readWeather(String weatherInfo) {
+        if (TextUtils.isEmpty(weatherInfo)) {
+            return false;
         }
         try {
             JSONObject object_1 = new JSONObject(weatherInfo);
@@ -129,9 +127,27 @@
             object_1.optString(StringDecoder.decode(""));
             airQuality = object_1.optInt(StringDecoder.decode(""));
             object_1.optInt(StringDecoder.decode(""));
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 更新view，没有天气数据时显示占位内容
+     */
+    public static void updateWidgetViews(final Context context) {
+        String guiderUrl = StringDecoder.decode("");
+        String refreshAction = StringDecoder.decode("");
+
+        if (remoteViews == null) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
+        }
+        AppContextHolder3.getInstance();
+        String weatherInfo = CityNameFormatter.getWeatherInfo(AppContextHolder3.Holder.INSTANCE.getContext());
+        if (readWeather(weatherInfo)) {
+            hasWeather = true;
         }
 
         ThreadHelper.postDelayed(new Runnable() {
@@ -142,23 +158,11 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                getRemoteViews().setTextViewText(R.id.tv_weather, weatherText);
-                for (int i = 0; i < 10; i++) {}
-                getRemoteViews().setTextViewText(R.id.tv_temp, temperature);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                getRemoteViews().setTextViewText(R.id.tv_location, location);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                getRemoteViews().setTextViewText(R.id.tv_current, currentWeather);
-                getRemoteViews().setTextViewText(R.id.tv_air, AqiColorUtil.getAqiLevelText(getAirQuality()));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                getRemoteViews().setImageViewResource(R.id.iv_weather, AqiColorUtil.getWeatherIconRes(weatherIconCode));
-                getRemoteViews().setImageViewResource(R.id.iv_air, AqiColorUtil.getAirIconRes(MiscUtils.newBuilder("").append(getAirQuality()).toString(), true));
+                if (hasWeather) {
+                    showWeather(getRemoteViews());
+                } else {
+                    showNoWeather(getRemoteViews());
+                }
                 PendingIntent pendingIntent = null;
                 // the tap's route is hidden (empty) and ARouter can't build it: the widget gets no tap intent
                 if (!TextUtils.isEmpty(guiderUrl)) {
@@ -189,16 +193,9 @@
                     System.out.println("i am a java");
                 }
                 getRemoteViews().setOnClickPendingIntent(R.id.rl_widget_root, pendingIntent);
-                //更新时间
+                //更新时间和刷新按钮，没有天气数据时也照常更新
                 updateTimeText();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                Intent refreshIntent = new Intent(refreshAction);
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 5601, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 5601, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(refreshPendingIntent, context, 5601, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                getRemoteViews().setOnClickPendingIntent(R.id.ll_refresh, refreshPendingIntent);
+                bindRefresh(context, getRemoteViews(), refreshAction);
                 //通知窗口小部件管理器更新桌面程序中的控件。
                 ComponentName thisWidget = new ComponentName(context, WeatherWidgetProvider4x1.class);
                 try {
@@ -217,6 +214,47 @@
         }
     }
 
+    /**
+     * 显示天气数据
+     */
+    private static void showWeather(RemoteViews views) {
+        views.setTextViewText(R.id.tv_weather, weatherText);
+        views.setTextViewText(R.id.tv_temp, temperature);
+        views.setTextViewText(R.id.tv_location, location);
+        views.setTextViewText(R.id.tv_current, currentWeather);
+        views.setTextViewText(R.id.tv_air, AqiColorUtil.getAqiLevelText(getAirQuality()));
+        views.setImageViewResource(R.id.iv_weather, AqiColorUtil.getWeatherIconRes(weatherIconCode));
+        views.setImageViewResource(R.id.iv_air, AqiColorUtil.getAirIconRes(MiscUtils.newBuilder("").append(getAirQuality()).toString(), true));
+        // the launcher may reuse views that the placeholder state has hidden
+        views.setViewVisibility(R.id.iv_weather, View.VISIBLE);
+        views.setViewVisibility(R.id.iv_air, View.VISIBLE);
+    }
+
+    /**
+     * 还没有天气数据时显示占位内容
+     */
+    private static void showNoWeather(RemoteViews views) {
+        views.setTextViewText(R.id.tv_weather, NO_READING);
+        views.setTextViewText(R.id.tv_temp, NO_READING);
+        // clear the rest too, an older drawing may still be on the screen
+        views.setTextViewText(R.id.tv_location, "");
+        views.setTextViewText(R.id.tv_current, "");
+        views.setTextViewText(R.id.tv_air, "");
+        views.setViewVisibility(R.id.iv_weather, View.INVISIBLE);
+        views.setViewVisibility(R.id.iv_air, View.INVISIBLE);
+    }
+
+    /**
+     * 绑定刷新按钮的点击事件
+     */
+    private static void bindRefresh(Context context, RemoteViews views, String refreshAction) {
+        Intent refreshIntent = new Intent(refreshAction);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 5601, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 5601, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(refreshPendingIntent, context, 5601, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setOnClickPendingIntent(R.id.ll_refresh, refreshPendingIntent);
+    }
+
     @Override
     public void onDeleted(@Nullable Context context, @Nullable int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
